Both onboarding requests in RosterActions always send the same fixed biz_app_id, so a caller can only ever ask for the onboarding data of that one application. Code that serves a second application has no way to request its identities or its new-user tasks. Let callers of fetchIdentities and fetchDevices say which biz_app_id a request is for, and send that value exactly as given. Callers that do not choose one must keep compiling and keep sending today's value. The other query parameters, the parameter order and the results stay as they are.

Both fetch methods start their query the same way: they take a builder from O2_2.a() and append biz_app_id with a string literal written into the body. Everything else that varies comes in as an argument. The client version is str, the operating system is str2, and fetchDevices also takes a boolean. The application is the one part of the request's identity that a caller cannot influence, and the literal is written out twice, once in each method.

The need follows from that. The server already receives a biz_app_id on every one of these requests, so the query has a slot for saying whose onboarding data is wanted. It is only the Java signatures that close it off. Nothing about the request format has to change to open it: the parameter name stays, its position as the first appended parameter stays, and only the source of the value moves from the method body to the argument list.

I want the choice to be made per call. The class also has a constructor, and storing an application id next to executor looks tempting, but both fetch methods are static and could not read an instance field. Making them instance methods would change the contract of methods that other code already uses, and a mutable static setting would let one caller's choice leak into another caller's request. An argument has neither problem, and it fits how the client version and operating system already arrive.

The existing signatures have to survive. OnboardingGrowthTaskBridge and OnboardingUserIdentityService both call fetchIdentities through a RosterActions they hold, and DefinitionFactory builds the class from the executor alone. So I keep the current three-argument fetchIdentities and four-argument fetchDevices, and let each pass the usual id on to a longer form of the same name. The parameter counts differ, so an existing call cannot become ambiguous. The constructor is untouched. I still have to check who calls fetchDevices, but its present signature remains as well, so those calls should be safe either way.

In the longer forms the new argument, bizAppId, goes just before the continuation. That keeps the continuation last, as it is now, and leaves the leading arguments in their familiar order. The cost is that fetchIdentities then takes three strings in a row, which a caller could mix up without the compiler noticing. A descriptive parameter name and a line of Javadoc are a reasonable answer to that; a wrapper type for one string would be heavy for a class this small.

A concrete pair of calls shows the difference. Today fetchDevices("5.2", "android", true, c) appends biz_app_id=YOUR_BIZ_APP_ID and then os=android, with client_version between them as 5.2, provided de.l_2.P returns false for that string. Afterwards the same call reaches the longer form with DEFAULT_BIZ_APP_ID and appends the same values in the same order. The call fetchDevices("5.2", "android", true, "second_app", c) has no counterpart today; it will append biz_app_id=second_app and leave the rest alone. fetchIdentities behaves alike: the short call keeps the usual id, and the longer one sends whatever id it is handed.

One edge case deserves a decision: what an empty id should do. The client version has a fallback, since it becomes unknown when de.l_2.P says so, and I could copy that idea by falling back to the usual application. I decide against it. An unknown version is still an honest request, whereas quietly switching to another application would return somebody else's onboarding data to a caller who made a configuration mistake. So the id is sent as given, and anyone who wants the usual one uses the shorter form.

The literal moves into a private constant, because both short forms now need it and two copies could drift apart. It stays private since no caller has to name it. The comment at the top of the file needs attention too: it speaks of both static methods, and there will be four. It should explain the two forms and still record that fetchDevices carries the extra flag. The Javadoc on the short fetchIdentities should say that it uses the default id.

A test should pin down the parameters that reach the request. For each fetch, the short form must send the default biz_app_id, and the longer form must send exactly the id it receives, with client_version and os unchanged by that choice. For fetchDevices, true and false are both worth trying, to show that the flag still passes through the short form. An empty id in the longer form should arrive empty, which guards the decision not to fall back. The result and the continuation go straight through the short forms, so one check that they are handed on is enough.

@@ -1,8 +1,10 @@
 /*
- * Builds GET requests for onboarding data and runs them through le.E_2.H. Both static methods fill
+ * Builds GET requests for onboarding data and runs them through le.E_2.H. Both kinds of fetch fill
  * the same three query parameters, read the base URL from AgentAuth.current().endpoint.url() and
  * use an empty route. Each hands a request block plus se.e_2.c and the caller's continuation to
- * le.E_2.H; fetchDevices adds one flag parameter. The constructor only stores the executor field.
+ * le.E_2.H; fetchDevices adds one flag parameter. Each fetch has two forms: the shorter one asks
+ * for the default biz_app_id, the longer one takes the biz_app_id from the caller. The constructor
+ * only stores the executor field.
  */
 package onboarding;
 
@@ -27,6 +29,8 @@
 public final class RosterActions {
 
 	private static final RosterCompanion Companion = new RosterCompanion();
+	// Sent as biz_app_id when the caller does not choose an application.
+	private static final String DEFAULT_BIZ_APP_ID = "YOUR_BIZ_APP_ID";
 	public final OnboardingCloudPopupActionExecutor executor;
 
 	public RosterActions(OnboardingCloudPopupActionExecutor onboardingCloudPopupActionExecutor) {
@@ -34,13 +38,22 @@
 	}
 
 	/**
-	 * Returns whatever le.E_2.H returns for the FetchOnboardingIdentity block.
+	 * Returns whatever le.E_2.H returns for the FetchOnboardingIdentity block, requested with the
+	 * default biz_app_id.
 	 */
 	public static Object fetchIdentities(String str, String str2, FetchContinuation fetchContinuation) {
+		return fetchIdentities(str, str2, DEFAULT_BIZ_APP_ID, fetchContinuation);
+	}
+
+	/**
+	 * Same as the shorter form, but for the application named by bizAppId. The id is sent as given;
+	 * an empty one does not fall back to the default.
+	 */
+	public static Object fetchIdentities(String str, String str2, String bizAppId, FetchContinuation fetchContinuation) {
 		AgentAuth agentAuth = AgentAuth.INSTANCE;
 		Parameters.Companion parametersCompanion = Parameters.Companion;
 		ParametersBuilder builder = O2_2.a();
-		builder.append("biz_app_id", "YOUR_BIZ_APP_ID");
+		builder.append("biz_app_id", bizAppId);
 		// client_version becomes the literal unknown whenever de.l_2.P(str) is true; otherwise str
 		// is sent as given.
 		builder.append("client_version", de.l_2.P(str) ? "unknown" : str);
@@ -54,11 +67,22 @@
 		return le.E_2.H(se.e_2.c, new FetchOnboardingIdentity(baseUrl, format, route, parameters, null), fetchContinuation);
 	}
 
+	/**
+	 * Runs the FetchNewUserTasks block with the default biz_app_id.
+	 */
 	public static Object fetchDevices(String str, String str2, boolean z3, ContinuationImpl continuation) {
+		return fetchDevices(str, str2, z3, DEFAULT_BIZ_APP_ID, continuation);
+	}
+
+	/**
+	 * Same as the shorter form, but for the application named by bizAppId. The id is sent as given;
+	 * an empty one does not fall back to the default.
+	 */
+	public static Object fetchDevices(String str, String str2, boolean z3, String bizAppId, ContinuationImpl continuation) {
 		AgentAuth agentAuth = AgentAuth.INSTANCE;
 		Parameters.Companion parametersCompanion = Parameters.Companion;
 		ParametersBuilder builder = O2_2.a();
-		builder.append("biz_app_id", "YOUR_BIZ_APP_ID");
+		builder.append("biz_app_id", bizAppId);
 		builder.append("client_version", de.l_2.P(str) ? "unknown" : str);
 		builder.append("os", str2);
 		// mark_exposed is sent as the text of the boolean, so true becomes the string true.
